The start command reports only the views inside the last activity's own window. Many apps open on a dialog: a first-run notice, a permission explanation, an error. A dialog sits in a separate window, so its title, message and buttons never appear in the output. A toast shown during start-up is also missed. The printed screen can therefore look normal while the user actually faces a blocking dialog. The output should also show the dialog that is up at the end, with its texts, and the text of a toast the app showed.

After following the chain of screens, the runner prints "Showing:" with the last activity's class. It then calls collectTexts on activity.getWindow().getDecorView() and prints every collected text with two spaces in front. That view tree belongs to the activity's window and nothing else. A Dialog creates its own window with its own decor view, so an AlertDialog shown in onCreate or from a posted task is never reached by the walk. A Toast is not part of any app window at all.

The result can be misleading. Take an activity whose layout has one TextView reading "Welcome", and which shows an android.app.AlertDialog titled "Terms" with message "Accept?" and a single "OK" button. Today the output is a "Started" line, then "Showing:" with the activity class, then " Welcome", and nothing more, even though the user cannot touch the welcome screen until the dialog is answered. I want the same run to go on with a "Dialog:" line naming android.app.AlertDialog, followed by "  Terms", "  Accept?" and "  OK". That is what someone running the start command needs to see.

Robolectric already keeps track of both things. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and ShadowToast.getTextOfLatestToast() returns the text of the last toast. Both are static shadows from the library the file already depends on, so I only need the imports. I am not hunting for dialogs by walking other windows or reflecting into the window manager, because that would be fragile and would duplicate what the shadows already record.

The dialog's texts should be collected exactly like the activity's. That means the same collectTexts walk with the same visibility rule. A hidden title panel or an absent message view is GONE and gets skipped, the way a GONE group in the activity is skipped. Buttons are TextView subclasses, so their labels appear as well. To avoid writing the list-and-print loop twice, I move it into a small printTexts helper that takes a root view. The activity's output keeps its order and format, and the helper is then reused for the dialog's decor view. collectTexts itself stays as it is.

Some edge cases matter. getLatestDialog can return null when no dialog was ever shown, and then no dialog lines are printed, so apps without dialogs or toasts produce exactly today's output. It can also return a dialog that has since been dismissed. Checking isShowing() keeps a dismissed dialog out of the report, because what the runner describes is the screen as it stands after the looper has idled. The latest dialog might belong to an earlier activity in the chain that is still showing it. Earlier activities are never finished by the runner, so such a dialog is probably still up over the stack, and reporting it is honest. The "Dialog:" line carries the dialog's own class name and does not claim which activity owns it. Only the most recent dialog is reported. Stacked dialogs are rare at start-up and the latest is the one on top.

For the toast, getTextOfLatestToast gives the text of the last toast shown anywhere in the run, or null if there was none. I print a "Toast:" line only when the text is non-null and non-empty, which matches the existing rule of leaving out empty texts. A toast shown by an earlier screen in the chain also counts. That is acceptable, since a toast floats above whatever screen is current and would still have been seen during start-up. Toasts get no indented block because they have one text, not a view tree worth walking.

The comments have to follow. The file header says the runner prints every visible non-empty text of the last activity's window views. The class Javadoc says it prints the activity showing and its texts. Both become incomplete, so I extend them to mention the dialog still showing and the last toast. The new code gets short comments explaining why the dialog needs a separate walk and where the toast text comes from.

The start-up path stays untouched: the launcher intent lookup, the five-screen cap, the ten-second idle and the getNextStartedActivity chaining. The lines printed for the activity keep their text and position. Everything new comes after them, so anyone reading the first lines of the output sees no difference.

A test pinning this down would start a small activity that shows an AlertDialog with a title, message and positive button and check that all three texts follow a "Dialog:" line. A second test would dismiss the dialog before the idle ends and check that no "Dialog:" line appears. A third would show a toast from onResume and check for the "Toast:" line. An activity with neither dialog nor toast should still produce only the "Started", "Showing:" and text lines.

@@ -1,13 +1,15 @@
 /*
  * Launches the app under Robolectric and follows the chain of screens it opens by itself, at most
  * five, printing each activity started. It then walks the last activity's window views and prints
- * every visible non-empty text.
+ * every visible non-empty text, does the same for a dialog still showing on top, and prints the
+ * text of the last toast shown.
  */
 package com.solvitra.mywifi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +33,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the manifest's MAIN/LAUNCHER activity, runs the main looper until the screen settles,
- * follows the screens the app opens by itself, and prints the activity showing and its texts.
+ * follows the screens the app opens by itself, and prints the activity showing and its texts,
+ * then the dialog still showing over it with its texts, and the last toast's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,8 +59,26 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Showing: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        // A dialog lives in its own window, outside the activity's decor view; only the most
+        // recent one is looked at, and only while it is still up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // Toasts are drawn outside any app window, so their text is taken from Robolectric's
+        // record of the last one shown during the run.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
+    /** Prints the visible non-empty texts under root, one per line and indented, in walk order. */
+    private static void printTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         for (String text : texts) {
             System.out.println("  " + text);
         }
